The publish tests leave several parts of publishing unchecked. Nothing checks what happens when the guider declines the "no goods linked" question. That decline should leave them in the editor with their text intact, publish nothing, and let them link a goods and publish normally.

Every test picture is 40 by 30, so a publish that stamped one picture's size onto all of them would still pass. The confirmed publish in the refusal test also never looks at the record it created.

These paths should be pinned down, with the repeated editor, goods and newest-record steps shared between the tests.

Today the file has two tests. The first walks the happy path. The guider picks two pictures, links the first goods, types a title and publishes, then reads the newest dynamic record. It checks the title, that there are two pictures with distinct urls, that the first picture is width "40" and height "30", and that the linked goods id is 9001. The second test walks the refusals ("动态信息不能为空！", "至少上传一张图片！", "请选择图片"). It then checks that a confirm dialog appears when no goods is linked, and that pressing the positive button adds exactly one record.

The first gap is the other answer to that dialog. The test only ever presses BUTTON_POSITIVE (继续发布). A guider who sees "no goods linked" will often decline in order to go and link one. That path has no coverage at all. The draft should survive, the dialog should close, the server must not gain a record, and a second tap on 发布 should ask again. I want a test that declines and then checks each of these: the editor is still current, the et_inputTitle text is still what was typed, and the record count is unchanged. A second test then continues from the decline the way a real guider would. It links the first goods and publishes, and must land on PublishSuccessActivity with localItemId 9001 on the newest record.

I am assuming BUTTON_NEGATIVE on that dialog simply dismisses it. That is probably the case, since the positive side is the "continue publishing" choice. The new test states this as the required behaviour rather than guessing at another flow. If the app sent the guider to the goods picker instead, the test would fail loudly, and that is the right outcome for a spec test.

The second gap is in picture sizes. takePicture hardcodes Bitmap.createBitmap(40, 30, ...), so every library picture is identical in size. The first test checks only pics.getJSONObject(0). Even if it checked both, a bug where the editor measured the first picture and reused that size for all uploads would pass. With the present lines, two 40x30 pictures give picUrlList entries of ("40","30") and ("40","30") whether or not sizes are measured per picture. I will make takePicture take a width and height. The existing one-argument form stays and delegates with 40 and 30, so the first test still writes 40x30 files and its "40"/"30" assertions keep their meaning. A new test takes one 40x30 picture and one 30x40 picture and publishes both. With correct per-picture sizing the record holds one "40x30" entry and one "30x40" entry. With the reuse bug it would hold "40x30" twice, and the check fails.

The order of pictures in picUrlList is something I don't want to depend on. PhoneGallery ignores the sort order and returns rows in insertion order, so the grid probably shows them in that order. Even so, the upload list could follow tick order or finish order. So the size check collects the "widthxheight" strings into a HashSet and asserts that both strings are present, with the two-element length asserted separately. That stays stable whatever order the app sends, and still catches a duplicated size, because a set holding only "40x30" fails the "30x40" check.

While I am there I will sharpen the first test to also check the second picture's width and height. Both are 40x30 there, so this does not distinguish sizes. It does ensure that every entry carries dimensions, not just the first. The comment above those checks changes to say both pictures are checked.

The third gap is the end of the refusal test. After the positive button it asserts only the success screen and dynamics + 1. It never checks that the record carries what was typed. I will add checks that the newest record's dynamicTitle is "新品" and that picUrlList has exactly one entry, matching pickFirstPictures(1).

With five tests the same steps repeat: opening the editor from the station, linking the first goods, and reading the last dynamic record. I will pull these into small helpers beside pickFirstPictures, in the same style.

The editor helper clicks llyt_write_dynamic and asserts that dynamic_edit_iv leads to EditingCompilerActivity. The first test already asserted that. The second test did not, so the refusal test now also asserts the editor opens. That adds a check and drops none.

The goods helper keeps the exact sequence from the first test. It asserts that ll_addshop opens GuiderGoodsAddActivity, ticks my_select_cb_pro with its comment naming the first goods, and taps tv_rightBtn. It then asserts the editor is current and that tv_numshopping reads "1件". The editor assertion is new. The first test relied on s.current() being the editor implicitly when it read tv_numshopping.

The record helper holds the comment about the newest dynamic being the last record. It returns dynamics.getJSONObject(dynamics.length() - 1) and declares throws Exception, as the test methods do.

I considered extending the two existing tests instead of adding new ones, for example by declining and then confirming inside the refusal test. That would mix a negative-button check into a test whose point is the order of refusals. It would also make one failure hide the others, so separate tests read better. I also considered varying sizes inside the first test. That would change which picture is expected at index 0 and couple the test to order, which is exactly what the set-based check avoids.

The file's header comment says "The other test checks the refusals". That becomes false with more tests, so I will reword it to describe the declined dialog and the mixed-size pictures too. The takePicture doc comment moves to the two overloads: the one-argument form keeps "a 40x30 picture", and the new form describes the given size. The comment explaining the 40 by 30 size inside the body is reworded so it stays true: the size now comes from the arguments, and the one-argument default is what the publish test expects.

For imports I need assertFalse for the closed dialog, and java.util.HashSet and java.util.Set for the size set. Everything else used is already in the file. That covers ShadowDialog.getLatestDialog, AlertDialog.getButton, s.type, s.click, s.settle, s.current, StubServer.records and the JSON types. Nothing outside the file calls into this test class, so changing the takePicture signature by overload is safe.

@@ -3,12 +3,15 @@
  * picture library. takePicture writes a real PNG into the cache and lists it there, and
  * pickFirstPictures ticks pictures on the picker. One test runs the full path: picking photos and
  * a goods, reaching the success screen and returning to the station. It then inspects the newest
- * dynamic record on the stub server. The other test checks the refusals, and the confirm dialog
- * shown when no goods is linked, counting server records before and after.
+ * dynamic record on the stub server. Another test checks the refusals, and the confirm dialog
+ * shown when no goods is linked, counting server records before and after. Further tests decline
+ * that dialog (the draft stays, nothing is published, a goods can then be linked) and publish two
+ * pictures of different sizes to check each keeps its own width and height.
  */
 package app.rensarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,12 +116,18 @@
 
     /** a 40x30 picture saved on the phone and listed in its picture library */
     private static void takePicture(String name) throws Exception {
-        // The file lives in the app cache dir and only its path goes into the library; the 40 by
-        // 30 size is what the publish test later expects as the picture's width and height on the
-        // server.
+        // The 40 by 30 size is what the publish test later expects as the picture's width and
+        // height on the server.
+        takePicture(name, 40, 30);
+    }
+
+    /** a picture of the given size saved on the phone and listed in its picture library */
+    private static void takePicture(String name, int width, int height) throws Exception {
+        // The file lives in the app cache dir and only its path goes into the library; the size
+        // given here is what the server should record as the picture's width and height.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         // Closed before the row is inserted, so the picture is complete on disk when the picker
         // reads it.
         out.close();
@@ -138,22 +149,41 @@
         s.click(R.id.tv_rightBtn);
     }
 
+    /** from the station: opens the dynamic editor */
+    private void openEditor() {
+        s.click(R.id.llyt_write_dynamic);
+        assertTrue(s.click(R.id.dynamic_edit_iv) instanceof EditingCompilerActivity);
+    }
+
+    /** on the editor: links the first goods on the goods picker and checks the editor counts it */
+    private void linkFirstGoods() {
+        assertTrue(s.click(R.id.ll_addshop) instanceof GuiderGoodsAddActivity);
+        s.click(R.id.my_select_cb_pro); // the first goods: 法式碎花连衣裙
+        s.click(R.id.tv_rightBtn);
+        assertTrue(s.current() instanceof EditingCompilerActivity);
+        assertEquals("1件", ((TextView) s.current().findViewById(R.id.tv_numshopping)).getText().toString());
+    }
+
+    /** the newest dynamic record on the stub server */
+    private static JSONObject newestDynamic() throws Exception {
+        // The newest dynamic is the last record, so dynamics the server already held don't affect
+        // the checks made on it.
+        JSONArray dynamics = StubServer.records("dynamic");
+        return dynamics.getJSONObject(dynamics.length() - 1);
+    }
+
     @Test
     public void publishADynamicWithTwoPhotosAndAGoods() throws Exception {
         // Two different files, so the later check can require two different uploaded urls.
         takePicture("shop_window.png");
         takePicture("fitting_room.png");
-        s.click(R.id.llyt_write_dynamic);
-        assertTrue(s.click(R.id.dynamic_edit_iv) instanceof EditingCompilerActivity);
+        openEditor();
 
         assertTrue(s.click(R.id.iv_showicon) instanceof PicActivity);
         pickFirstPictures(2);
         assertTrue(s.current() instanceof EditingCompilerActivity);
 
-        assertTrue(s.click(R.id.ll_addshop) instanceof GuiderGoodsAddActivity);
-        s.click(R.id.my_select_cb_pro); // the first goods: 法式碎花连衣裙
-        s.click(R.id.tv_rightBtn);
-        assertEquals("1件", ((TextView) s.current().findViewById(R.id.tv_numshopping)).getText().toString());
+        linkFirstGoods();
         // the picker left with the back key keeps the goods
         s.click(R.id.ll_addshop).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // onKeyDown is called directly on the goods picker; settle must then show the editor
@@ -165,20 +195,19 @@
         assertTrue(s.current() instanceof PublishSuccessActivity);
         assertTrue(s.texts().contains("发布成功！分享给顾客吧"));
 
-        JSONArray dynamics = StubServer.records("dynamic");
-        // The newest dynamic is the last record, so dynamics the server already held don't affect
-        // these checks.
-        JSONObject published = dynamics.getJSONObject(dynamics.length() - 1);
+        JSONObject published = newestDynamic();
         assertEquals("春季新款到店，欢迎试穿", published.getString("dynamicTitle"));
         JSONArray pics = published.getJSONArray("picUrlList");
         assertEquals(2, pics.length());
         // Distinct urls show each picture was uploaded on its own rather than one upload being
         // reused.
         assertTrue(pics.toString(), !pics.getJSONObject(0).getString("url").equals(pics.getJSONObject(1).getString("url")));
-        // Width and height are stored as strings and equal the 40 by 30 bitmap that takePicture
-        // made.
+        // Width and height are stored as strings and, for both pictures, equal the 40 by 30 bitmap
+        // that takePicture made.
         assertEquals("40", pics.getJSONObject(0).getString("width"));
         assertEquals("30", pics.getJSONObject(0).getString("height"));
+        assertEquals("40", pics.getJSONObject(1).getString("width"));
+        assertEquals("30", pics.getJSONObject(1).getString("height"));
         assertEquals(9001, published.getJSONArray("localItemList").getJSONObject(0).getInt("localItemId"));
 
         // 完成 on the success screen leads to the station, whose list must now show the new title.
@@ -190,8 +219,7 @@
     @Test
     public void aDynamicNeedsTextAndAPhotoAndAsksWhenNoGoodsIsLinked() throws Exception {
         takePicture("shop_window.png");
-        s.click(R.id.llyt_write_dynamic);
-        s.click(R.id.dynamic_edit_iv);
+        openEditor();
         // Counted before any tap, so the later checks measure only what this test adds, whatever
         // dynamics the server already held.
         int dynamics = StubServer.records("dynamic").length();
@@ -221,5 +249,87 @@
         s.settle();
         assertTrue(s.current() instanceof PublishSuccessActivity);
         assertEquals(dynamics + 1, StubServer.records("dynamic").length());
+        // The one record added carries the typed text and the single ticked picture.
+        JSONObject published = newestDynamic();
+        assertEquals("新品", published.getString("dynamicTitle"));
+        assertEquals(1, published.getJSONArray("picUrlList").length());
+    }
+
+    @Test
+    public void decliningTheNoGoodsAskKeepsTheDraftAndPublishesNothing() throws Exception {
+        takePicture("shop_window.png");
+        openEditor();
+        int dynamics = StubServer.records("dynamic").length();
+
+        s.type(R.id.et_inputTitle, "周末限时折扣");
+        s.click(R.id.iv_showicon);
+        pickFirstPictures(1);
+        s.click(R.id.tv_rightBtn); // 发布 with no goods linked
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Declining closes the dialog and leaves the guider in the editor with the text still
+        // typed; the server gains nothing.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        s.settle();
+        assertFalse(ask.isShowing());
+        assertTrue(s.current() instanceof EditingCompilerActivity);
+        assertEquals("周末限时折扣", ((TextView) s.current().findViewById(R.id.et_inputTitle)).getText().toString());
+        assertEquals(dynamics, StubServer.records("dynamic").length());
+
+        // Still without a goods, a second 发布 asks again rather than publishing.
+        s.click(R.id.tv_rightBtn);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(dynamics, StubServer.records("dynamic").length());
+    }
+
+    @Test
+    public void afterDecliningTheAskLinkingAGoodsPublishesIt() throws Exception {
+        takePicture("shop_window.png");
+        openEditor();
+        int dynamics = StubServer.records("dynamic").length();
+
+        s.type(R.id.et_inputTitle, "试衣间上新");
+        s.click(R.id.iv_showicon);
+        pickFirstPictures(1);
+        s.click(R.id.tv_rightBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        s.settle();
+
+        // With the goods now linked, one 发布 reaches the success screen directly.
+        linkFirstGoods();
+        s.click(R.id.tv_rightBtn); // 发布
+        assertTrue(s.current() instanceof PublishSuccessActivity);
+        assertEquals(dynamics + 1, StubServer.records("dynamic").length());
+        JSONObject published = newestDynamic();
+        assertEquals("试衣间上新", published.getString("dynamicTitle"));
+        assertEquals(1, published.getJSONArray("picUrlList").length());
+        assertEquals(9001, published.getJSONArray("localItemList").getJSONObject(0).getInt("localItemId"));
+    }
+
+    @Test
+    public void eachPublishedPictureKeepsItsOwnSize() throws Exception {
+        // One wide and one tall picture, so a size reused from another picture shows up.
+        takePicture("banner.png", 40, 30);
+        takePicture("poster.png", 30, 40);
+        openEditor();
+        s.click(R.id.iv_showicon);
+        pickFirstPictures(2);
+        linkFirstGoods();
+        s.type(R.id.et_inputTitle, "橱窗与海报");
+        s.click(R.id.tv_rightBtn); // 发布
+        assertTrue(s.current() instanceof PublishSuccessActivity);
+
+        JSONArray pics = newestDynamic().getJSONArray("picUrlList");
+        assertEquals(2, pics.length());
+        // Compared as a set, so the order the pictures were uploaded in does not matter.
+        Set<String> sizes = new HashSet<String>();
+        for (int i = 0; i < pics.length(); i++) {
+            JSONObject pic = pics.getJSONObject(i);
+            sizes.add(pic.getString("width") + "x" + pic.getString("height"));
+        }
+        assertTrue(sizes.toString(), sizes.contains("40x30"));
+        assertTrue(sizes.toString(), sizes.contains("30x40"));
     }
 }
